The class that supplies the root settings screen to the navigation graph is harder to read than its small job deserves. Two constructor parameters have types spelled `w` and `l1`, which mean nothing without looking up the imports. `invoke` mixes trace bookkeeping with the long `settingsRoot` call, and it carries a very long trace label and an unexplained number inline.

Make the types readable at the point of use, keep the screen call apart from the tracing, and give the fixed values clear meaning. Behaviour must stay exactly the same, and existing construction of the class must keep compiling.

`SettingsNavigationSettingsRoot` does two things in `invoke`. It opens and closes a trace section, and between those steps it passes the captured objects to `settingsRoot`. Neither is complicated, but both sit in one body, so the short trace sequence is split by a call with eight arguments and a two-line comment about the scroll state. Someone checking that the trace start has its matching end has to read past all of that.

The constructor has a similar problem. `scrollState` is declared as `Ref.ObjectRef<w?>` and `topAppBarState` as `l1`, and only the import aliases reveal that these are `ScrollState` and `TopAppBarState`. I see no name in the neighbouring imports that would clash with the plain names, so the aliases cost a lookup and give nothing back. Importing both types under their own names fixes that. An import alias does not create a new type, so `SettingsNavHostBuilders.kt`, which passes the six values by position, compiles as before.

For the body, I move the `settingsRoot` call into a private function, `showSettingsRoot`, that takes only the `composer`. Everything else it needs is already a property of the class. `invoke` then reads as check, start, show, end, return. The comment about `element` moves with the call, because it explains why the reference is read there and not at construction. The header comment needs a small correction too, so that it names the function that now passes the captured objects on.

The two literals become constants in a private companion object. `TRACE_NAME` holds the label character for character, including its `SettingsNavigation.kt:138` suffix, since anything that reads traces may match on that text. `SETTINGS_ROOT_CHANGED` holds 262728. That number is 262144 + 512 + 64 + 8, and as it follows the composer it is probably the usual Compose changed mask, with one bit set for each of the first, second, third and sixth arguments. I keep it as a single literal, because building it from named bits would put my reading of the mask into code without making the call any clearer.

I considered wrapping the tracing in a helper that takes a block, perhaps with `try`/`finally`. There is only one traced call here, so the helper would add indirection without removing duplication. A `finally` would also change behaviour: today an exception from `settingsRoot` leaves `invoke` before `isTraceInProgress` is consulted, and that should stay so. I also leave the `Lambda<Any>(4)` and `FourArgLambda` supertypes alone. More precise type arguments would look nicer, but the instance is handed to `content`, which probably expects exactly the present function type.

The timing of the scroll state read is the detail most easily broken. Suppose the reference holds null when the object is built and a state `s` is assigned before the first `invoke`. The present code evaluates `scrollState.element` while preparing the `settingsRoot` call, so `settingsRoot` receives `s`. With `showSettingsRoot` the property is still the reference and `element` is still read inside the call, so it again receives `s`. Passing the value in from a field set at construction would give null instead.

Tracing behaves the same in both cases as well. When `checkAndIsTracing` returns true, `traceEventStart` gets the same label before the screen call, now through `TRACE_NAME`. When it returns false, no start happens, yet `isTraceInProgress` is still asked afterwards and may lead to `traceEventEnd`. I keep that second question independent of the first result, because storing one boolean for both would be a different rule.

A test worth having would assign the reference's `element` after construction, invoke the object, and check that `settingsRoot` gets the later state along with 262728. A second one could check the order of start, screen call and end with tracing on, and that the result is still `Unit`. Both depend on being able to substitute `settingsRoot` and `ComposeTracing`, which still has to be checked; otherwise compiling the existing construction and opening the settings screen covers the essentials.

@@ -1,6 +1,6 @@
 /*
  * Supplies the root settings screen as a navigation destination's content. Each invoke casts its
- * four arguments and opens a trace section when one is requested. It then calls settingsRoot with
+ * four arguments and opens a trace section when one is requested. showSettingsRoot then hands over
  * the captured controller, main view model, result launcher, top app bar state and ad view, plus
  * the scroll state read from a shared reference at that moment. The trace is closed if it is still
  * running, and Unit is returned.
@@ -9,9 +9,9 @@
 
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
-import androidx.compose.foundation.ScrollState as w
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.TopAppBarState as l1
+import androidx.compose.material3.TopAppBarState
 import androidx.navigation.NavBackStackEntry
 import com.google.android.gms.ads.AdView
 import com.zennera.precisevolume.ui.views.SettingsScreen.Sections.settingsRoot
@@ -30,8 +30,8 @@
     private val navController: NavHostController,
     private val mainViewModel: MainViewModel,
     private val activityResultLauncher: ActivityLauncher,
-    private val scrollState: Ref.ObjectRef<w?>,
-    private val topAppBarState: l1,
+    private val scrollState: Ref.ObjectRef<ScrollState?>,
+    private val topAppBarState: TopAppBarState,
     private val adView: AdView,
 ) : Lambda<Any>(4), FourArgLambda<Any, Any, Any, Any, Any> {
     override fun invoke(
@@ -45,8 +45,16 @@
         val composer = p3 as Composer
         // A ClassCastException from these casts stops the call before settingsRoot runs.
         if (ComposableArgs.checkAndIsTracing(p4 as Number, scope, "\$this\$composable", backStackEntry, "it")) {
-            ComposeTracing.traceEventStart("com.zennera.precisevolume.ui.views.SettingsScreen.parts.SettingsNavigation.<anonymous>.<anonymous> (SettingsNavigation.kt:138)")
+            ComposeTracing.traceEventStart(TRACE_NAME)
         }
+        showSettingsRoot(composer)
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd()
+        }
+        return Unit
+    }
+
+    private fun showSettingsRoot(composer: Composer) {
         // element is read on every call, not at construction, so a scroll state assigned after
         // this instance was built still reaches settingsRoot.
         settingsRoot(
@@ -57,11 +65,15 @@
             topAppBarState,
             adView,
             composer,
-            262728,
+            SETTINGS_ROOT_CHANGED,
         )
-        if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventEnd()
-        }
-        return Unit
+    }
+
+    private companion object {
+        const val TRACE_NAME =
+            "com.zennera.precisevolume.ui.views.SettingsScreen.parts.SettingsNavigation.<anonymous>.<anonymous> (SettingsNavigation.kt:138)"
+
+        // Changed mask that settingsRoot takes after the composer, the same for every call.
+        const val SETTINGS_ROOT_CHANGED = 262728
     }
 }
